When loading the next page of search results fails, the footer can only show the loading spinner or the finished message, so the list looks stuck or falsely complete. Let the screen report a failed load, and let the user tap the footer to try again.

The footer's spinner and text have a single input, `hasMore`. When it is false, the spinner is `GONE` and the text is "没有更多了". When it is true, the spinner is `VISIBLE` and the text is "努力加载中". A failed page request fits neither state. Leaving `hasMore` true keeps a spinner turning for a request that has already ended, and calling `setHasMore(false)` claims that the results are exhausted. The footer row also has no click handling in its bind branch, so the user cannot ask for the page again from there.

I add `showLoadMoreFailed(onRetry)`, which stores the retry action and refreshes the footer through `notifyFooterChangedSafely()`, just as `setHasMore` does. I prefer this to turning `hasMore` into a three-way state, because `setHasMore(Boolean)` is public and its callers should keep working unchanged. The stored action doubles as the failure flag, so the two cannot disagree. `setHasMore` clears it, since any fresh answer about further pages replaces the old failure.

With `hasMore` true and a failure reported, the present code can only bind the spinner and "努力加载中". The new code hides the spinner and binds "加载失败，点击重试". A tap calls `setHasMore(true)`, which brings the loading state back, and then runs the action. That order matters: if the action fails synchronously and reports it, the new failure is not wiped. The listener reads `loadMoreRetry` at click time, so a quick second tap finds null and does nothing. With `hasMore` false the finished message still wins, and the row is not clickable. I set `isClickable` explicitly after `setOnClickListener`, because that call makes a view clickable by itself.

A first-page failure on an empty list probably has no footer row to show this, so the screen's own error view has to cover it. It still has to be checked that callers run `setHasMore` after each successful load, because otherwise an automatic reload could leave the failure text in place. A test should pin down the three footer states, one retry per failure on a double tap, and `setHasMore` clearing the failure.

@@ -145,8 +145,20 @@
      */
     private var hasMore: Boolean = true
 
+    /**
+     * Retry action of a failed page load. The footer offers it until it is tapped or setHasMore
+     * is called; null means no failure.
+     */
+    private var loadMoreRetry: (() -> Unit)? = null
+
+    fun showLoadMoreFailed(onRetry: () -> Unit) {
+        loadMoreRetry = onRetry
+        notifyFooterChangedSafely()
+    }
+
     fun setHasMore(hasMore: Boolean) {
         this.hasMore = hasMore
+        loadMoreRetry = null
         // Only the last row is refreshed here, not the whole list.
         notifyFooterChangedSafely()
     }
@@ -529,11 +541,22 @@
 
             is FooterViewHolder -> {
                 // The footer follows hasMore: the spinner is hidden and the finished message shown
-                // when nothing more will load. Otherwise the spinner is visible with the loading
-                // message.
+                // when nothing more will load. A failed load hides it too and offers a retry on
+                // tap. Otherwise the spinner is visible with the loading message.
+                val canRetry = hasMore && loadMoreRetry != null
+                holder.itemView.setOnClickListener {
+                    loadMoreRetry?.let { retry ->
+                        setHasMore(true)
+                        retry()
+                    }
+                }
+                holder.itemView.isClickable = canRetry
                 if (!hasMore) {
                     holder.progressBar.visibility = View.GONE
                     holder.textView.text = "没有更多了"
+                } else if (canRetry) {
+                    holder.progressBar.visibility = View.GONE
+                    holder.textView.text = "加载失败，点击重试"
                 } else {
                     holder.progressBar.visibility = View.VISIBLE
                     holder.textView.text = "努力加载中"
